The admin screen tests mostly check the effect of a successful action. They rarely check that a refused or unconfirmed action leaves the stored currency alone. Four cases have no coverage:

- a refused deposit could still change the reserve,
- clicking the inactive Save Settings button could still store a ratio of 0,
- the first Delete Currency click could already remove ABC,
- a grant could be written before Save Grant.

Withdrawing or redeeming more than is available is not tested at all.

Each refusal and confirmation step should be pinned down against the stored currency, not only against the screen text. A regression that silently moves backing items or deletes data should then fail a test.

Each test opens alice's admin screen for ABC. ABC is a resource currency backed by two diamonds per unit. Alice mints 5 units from 20 diamonds and holds slot 1. The tests then assert on the screen dump through `screenShows`, or on what `OrderManager` stores. Several steps in the tests are meant to be harmless:

- a refused deposit,
- clicking a Save Settings button that is shown inactive,
- the first Delete Currency click, which only opens a confirmation tab,
- toggling a permission before Save Grant.

For these the tests either check only the screen or check nothing at all. The intent is clearly that these steps change nothing, yet a regression that applied them anyway would pass every current assertion.

The reserve test shows this most plainly. It types 99 into field 36, clicks Deposit and checks only the message "You do not have enough backing assets in your inventory." If the deposit were applied partly, or applied despite the message, the later assertion of 14 would catch it only by accident. Even then the failure would point at the wrong step. I add `assertEquals(10, ...reserveBalance)` right after the refusal. The value 10 comes from the trace the test itself documents: 5 minted × 2.

Withdraw and Redeem are only exercised within bounds. So I add a separate test, `reserveRefusalsLeaveReserveAndHeldUnitsUntouched`. It withdraws 11 from a reserve of 10, then redeems 6 units while alice holds 5, and 6 units would need 12 diamonds anyway. After each step it checks that the reserve is still 10. After the redeem it also checks that the main hand stack still has 5.

I keep this apart from the existing reserve test. The existing test is a single running trace through deposit, withdraw and redeem, and mixing refusals into it would make its arithmetic harder to follow. I do not assert a refusal message for these two cases. The only text I know is the deposit one, and the withdraw and redeem messages probably differ. Asserting the stored state is the stronger check in any case.

Following the existing test, I type into field 36 again straight after a refusal, without clicking Reserve first. After the refused deposit the test does exactly that, so a refusal probably keeps the Reserve page open.

In the settings test, typing 99999 shows 2304 in the field. Nothing has been saved at that point, so I assert that `backingAmountPerUnit` is still 2.

After typing 0 the test confirms that the button reads inactive, but it does not click it until after typing 1. I add a click on Save Settings there and then assert two things: the ratio is still 2, and `holderRedeemEnabled` is still false. The false value is an inference. The test later clicks widget 31 and expects true, so 31 is probably a toggle and the stored default is probably false. If that inference is wrong, this assertion is the one to revisit. After the inactive click, the test goes on with "type 30 1", "click 31", "click Save Settings" as before, so its final expectations of 1 and true stand unchanged.

For deletion the current test runs all three clicks in one `HostTestSupport.run` call and only checks the end state. Nothing confirms that Delete Currency alone keeps ABC. I split the run so that `assertNotNull(orders.getCurrency("ABC"))` sits between the two clicks. I then issue "click Delete Permanently" separately, and the existing `assertNull` and empty-list message checks follow as before. `assertNotNull` is a new static import from JUnit's `Assertions`, as is `assertFalse`.

The officer test has the same gap on a smaller scale. Accepting the "ob" suggestion with tab and clicking "View Ledger: Off" should store nothing until Save Grant. I split that run and assert that `listCurrencyOfficerGrants("ABC")` equals `List.of()` before clicking Save Grant. This uses the same comparison the test already uses after Remove Grant. It relies on the setup creating ABC without any officer grants, which the final empty-list check after a single removal already implies.

I considered changing `screenShows` so that a failed assertion prints the whole screen. That would improve diagnostics, but it would not close any of these gaps. The gaps are about the stored data, which the screen helper never looks at.

The transfer test already checks both sides of its confirmation through `creatorName`, so I leave it as it is.

The class comment lists which pages are driven. I extend it to say that refused or unconfirmed actions are also checked against the stored currency, so the comment stays accurate.

No existing assertion is dropped or loosened. Every check that was there remains, in the same order relative to the actions it follows. The only new behaviour in the flows is the extra click on the inactive Save Settings button, and the test asserts that this click has no effect.

@@ -1,11 +1,14 @@
 /*
  * Opens the admin screen for ABC, a resource currency backed by two diamonds per unit. The setup
  * mints 5 ABC from 20 diamonds and holds slot 1. The tests drive the Officers, Settings, Reserve
- * and delete pages by widget number and then read the stored currency from OrderManager.
+ * and delete pages by widget number and then read the stored currency from OrderManager. Refused
+ * or unconfirmed actions are checked against the stored currency too, which must stay as it was.
  */
 package com.dravoro.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,7 +47,10 @@
         // it before the grant is saved.
         HostTestSupport.run(host, "click Officers", "type 10 b");
         assertTrue(screenShows("[10] edit box \"b\" active focused suggestion \"ob\""));
-        HostTestSupport.run(host, "key tab", "click View Ledger: Off", "click Save Grant");
+        // Accepting the suggestion and toggling a permission store nothing until Save Grant.
+        HostTestSupport.run(host, "key tab", "click View Ledger: Off");
+        assertEquals(List.of(), orders.listCurrencyOfficerGrants("ABC"));
+        host.run("click Save Grant");
         assertEquals(EnumSet.of(CurrencyPermission.VIEW_LEDGER), orders.listCurrencyOfficerGrants("ABC").getFirst().permissions);
         assertTrue(screenShows("text Officer Count: 1"));
 
@@ -58,9 +64,15 @@
         // 99999 is clamped in the field to the limit 2304 while typing.
         HostTestSupport.run(host, "click Settings", "type 30 99999");
         assertTrue(screenShows("[30] edit box \"2304\" active focused"));
-        // A ratio of 0 keeps its text, but Save Settings turns inactive.
+        // Clamping only changes the field; the stored ratio is still 2.
+        assertEquals(2, orders.getCurrency("ABC").backingAmountPerUnit);
+        // A ratio of 0 keeps its text, but Save Settings turns inactive, and clicking it stores
+        // nothing: the ratio stays at 2 and holder redemption stays off.
         host.run("type 30 0");
         assertTrue(screenShows("[33] button \"Save Settings\" inactive"));
+        host.run("click Save Settings");
+        assertEquals(2, orders.getCurrency("ABC").backingAmountPerUnit);
+        assertFalse(orders.getCurrency("ABC").holderRedeemEnabled);
 
         HostTestSupport.run(host, "type 30 1", "click 31", "click Save Settings");
         CurrencyDefinition currency = orders.getCurrency("ABC");
@@ -80,7 +92,10 @@
 
     @Test
     void deleteTakesTheConfirmationTab() {
-        HostTestSupport.run(host, "click Settings", "click Delete Currency", "click Delete Permanently");
+        HostTestSupport.run(host, "click Settings", "click Delete Currency");
+        // Opening the confirmation tab alone deletes nothing.
+        assertNotNull(orders.getCurrency("ABC"));
+        host.run("click Delete Permanently");
         assertNull(orders.getCurrency("ABC"));
         // With ABC deleted, alice administers no currency, so the screen shows the empty-list
         // message.
@@ -92,6 +107,8 @@
         // Only 10 diamonds remain after minting, so a deposit of 99 is refused.
         HostTestSupport.run(host, "click Reserve", "type 36 99", "click Deposit");
         assertTrue(screenShows("text You do not have enough backing assets in your inventory."));
+        // The refused deposit leaves the reserve at 5 minted × 2 = 10.
+        assertEquals(10, orders.getCurrency("ABC").reserveBalance);
 
         // Reserve trace: 5 minted × 2 gives 10. Depositing 6 gives 16, and withdrawing 2 leaves
         // 14.
@@ -103,4 +120,17 @@
         assertEquals(8, orders.getCurrency("ABC").reserveBalance);
         assertEquals(2, host.actingPlayer().getMainHandItem().getCount());
     }
+
+    @Test
+    void reserveRefusalsLeaveReserveAndHeldUnitsUntouched() {
+        // The reserve holds 10 after minting, so withdrawing 11 is refused and nothing moves.
+        HostTestSupport.run(host, "click Reserve", "type 36 11", "click Withdraw");
+        assertEquals(10, orders.getCurrency("ABC").reserveBalance);
+
+        // Redeeming 6 units asks for more than the 5 held and for 12 diamonds from a reserve of
+        // 10, so it is refused: the reserve stays at 10 and the held stack keeps its 5 units.
+        HostTestSupport.run(host, "type 36 6", "click Redeem");
+        assertEquals(10, orders.getCurrency("ABC").reserveBalance);
+        assertEquals(5, host.actingPlayer().getMainHandItem().getCount());
+    }
 }
